In the multi-stream picker, changing a stream's selection does not update the row that displays it. The `selected` flag on `StreamWrapper` can be assigned at any time, but the check mark and the row's selected state keep their old values until the row is bound again, so whoever changes the flag must also remember to force a rebind. A row that is on screen should reflect a selection change as soon as the flag is assigned. Recycled rows must never show another stream's selection, and existing code that creates or reads wrappers must keep working.

The selection of a row lives in `StreamWrapper.selected`, which is a plain `var` in the constructor. The row reads it once, when binding calls `setSelected(model.selected)`. That call sets `itemView.isSelected` and the visibility of `selectedCheckView`, and nothing connects the wrapper to the holder afterwards. The comment on `StreamWrapper` admits as much: a change appears only on the next bind.

This is awkward because the flag is mutable and the click callback hands out the same wrapper that the row displays. Assigning `selected` in `onClick` is the natural thing to do, yet it has no visible effect by itself. The presenter keeps its wrappers in a `rows` list, and the adapter binder maps every wrapper to a new `MultiStreamSelectorStreamRecyclerItem` when it sets the adapter's items. Refreshing the whole list that way to toggle one check mark also sets the preview image, title and viewer count again, although none of them has changed.

I considered having the recycler item update the row after calling `listener.onClick(model)`. That would cover only the tapped row. The owner decides how selection changes, so a tap may be refused or may alter a different stream's flag. The wrapper is the one place every change passes through, so the notification belongs in the setter of `selected`, and the holder should be what listens.

`selected` therefore becomes a property with a custom setter, initialised from a constructor parameter of the same name. `StreamWrapper(it, it.streamModel.channelId in currentIds)` still compiles, and so do reads and assignments of `selected`. The setter returns early when the value is unchanged, stores the new value otherwise, and then calls the registered observers. It stores first so that an observer that reads the wrapper sees the new state.

Take a wrapper created with `selected = false` and bound to a row on screen. Today, assigning `true` changes only the field: `itemView.isSelected` stays `false` and the check mark keeps the visibility it got for `false`. With the new setter, the same assignment calls the holder's observer with `true`, so `setSelected(true)` runs before the assignment returns. Assigning `true` a second time does nothing, because the field already holds that value.

Recycling is the main risk. Suppose a holder shows wrapper A and is then bound to wrapper B, where both start as `false`. If the holder still observed A, a later `A.selected = true` would put a check mark on B's row. `bindSelection` therefore removes the observer from the previous wrapper before it remembers the new one. After that, A's change no longer reaches this holder, and B's row stays at `false`.

Lifetime is the second risk. The presenter retains the wrappers, so an observer left registered would keep a holder and its view tree reachable for as long as those wrappers live. I tie the registration to window attachment: the holder observes only while `itemView` is attached, and it removes its observer on detach. A `View.OnAttachStateChangeListener` set up in the holder does this without relying on any recycling hook in the adapter.

That choice creates a case I have to handle deliberately. `RecyclerView` can keep a scrolled-off row in its view cache and attach it again without binding it. If A becomes `true` while its row is detached, no observer hears about it. The attach callback therefore applies the current value of `selected` before it registers the observer. The opposite order of events matters too: a row can be rebound while its view is still attached, and no attach callback follows then, so `bindSelection` registers immediately when `itemView.isAttachedToWindow` is true.

One wrapper can also be displayed by two holders for a short time, for instance while a change animation fades the old row out and the new one in. A single observer slot would let one holder overwrite the other's registration, so the wrapper keeps a set. The set also makes registering the same observer twice harmless. The setter iterates over a copy, so an observer that registers or unregisters during the notification cannot break the loop.

Two consequences need to be stated in comments. Assigning `selected` can now touch views, so it has to happen on the main thread. A click callback already runs there, but any other place that assigns the flag should be checked. The comment on `StreamWrapper` about the next bind becomes false and has to be rewritten, and the `Listener` interface should tell implementers that assigning the flag is enough to refresh the row. An owner that still rebinds after assigning gets the same final state, because binding applies the same flag.

Tests should pin down that assigning `selected` on a bound, attached row updates both `itemView.isSelected` and the check mark, and that assigning an equal value notifies nobody. They should rebind a holder from A to B and verify that changing A leaves the row alone. They should also change the flag while the view is detached and expect the right state after it is attached again. Finally, with two holders attached for the same wrapper, both should follow one assignment, and detaching one should leave the other still updating.

@@ -3,7 +3,8 @@
  * StreamWrapper model and supplies its layout and a view holder generator. On bind it copies the
  * wrapper's preview image, icon, title, abbreviated viewer count and selection flag into the
  * holder. Taps are not handled here; they are passed with the same wrapper to the listener given
- * by the owner, which decides how selection changes.
+ * by the owner, which decides how selection changes. While a row is attached to the window it
+ * also follows later changes of the wrapper's selection flag, without needing a new bind.
  */
 package tv.twitch.android.feature.theatre.multi.selector
 
@@ -28,6 +29,10 @@
 ) : ModelRecyclerAdapterItem<MultiStreamSelectorStreamRecyclerItem.StreamWrapper>(context, model) {
 
     interface Listener {
+        /**
+         * Called with the wrapper of the tapped row. Assigning its selected flag is enough to
+         * refresh the row; no rebind is needed for that.
+         */
         fun onClick(selectableStream: StreamWrapper)
     }
 
@@ -35,7 +40,7 @@
         // Holders of any other type are skipped, so binding does nothing for them.
         val viewHolder = viewHolder as? MultiStreamSelectorStreamViewHolder ?: return
         viewHolder.apply {
-            setSelected(model.selected)
+            bindSelection(model)
             // Preview thumbnails use the ephemeral cache refresh setting, unlike the icon below,
             // which uses the widget's defaults.
             previewImageView.setImageURL(
@@ -81,6 +86,40 @@
         private val selectedCheckView: ImageView =
             itemView.findViewById(R.id.multi_stream_selector_selected_check)
 
+        private var boundStream: StreamWrapper? = null
+        private val selectionObserver: (Boolean) -> Unit = { selected -> setSelected(selected) }
+
+        init {
+            // Observing only while attached keeps long-lived wrappers from holding on to old rows.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can return without a bind, so catch up on missed changes first.
+                    boundStream?.let {
+                        setSelected(it.selected)
+                        it.addSelectionObserver(selectionObserver)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    boundStream?.removeSelectionObserver(selectionObserver)
+                }
+            })
+        }
+
+        /**
+         * Shows the selection of the given stream and follows it from now on, in place of the
+         * stream this holder was bound to before.
+         */
+        fun bindSelection(stream: StreamWrapper) {
+            boundStream?.removeSelectionObserver(selectionObserver)
+            boundStream = stream
+            setSelected(stream.selected)
+            // A row rebound while still attached gets no attach callback.
+            if (itemView.isAttachedToWindow) {
+                stream.addSelectionObserver(selectionObserver)
+            }
+        }
+
         /**
          * Drives both the row's selected state, which selector drawables can react to, and the
          * check mark's visibility from one flag.
@@ -92,11 +131,29 @@
     }
 
     /**
-     * selected is a var, so it can be changed on the existing wrapper; the row shows the change
-     * only on its next bind.
+     * selected can be changed on the existing wrapper; attached rows that show the wrapper are
+     * updated at once, so it must be assigned on the main thread.
      */
     class StreamWrapper(
         val streamSelectable: MultiStreamSelectable,
-        var selected: Boolean
-    )
+        selected: Boolean
+    ) {
+        // A set, because two holders can briefly show the same wrapper during a change animation.
+        private val selectionObservers = mutableSetOf<(Boolean) -> Unit>()
+
+        var selected: Boolean = selected
+            set(value) {
+                if (field == value) return
+                field = value
+                selectionObservers.toList().forEach { it(value) }
+            }
+
+        internal fun addSelectionObserver(observer: (Boolean) -> Unit) {
+            selectionObservers.add(observer)
+        }
+
+        internal fun removeSelectionObserver(observer: (Boolean) -> Unit) {
+            selectionObservers.remove(observer)
+        }
+    }
 }
